The verse dialog shows the passage a link points to, but there is no way to take any of that text out of it. Someone who wants to quote a verse has to open the full chapter with Read, or type it out by hand. Long pressing a verse row in the dialog should copy that verse to the clipboard as plain text, without its formatting, headed by a reference made of the chapter name, chapter number and verse number. The dialog should stay open so several verses can be copied in turn, and tapping the buttons should work as it does now.

Today the dialog builds its list in initData from dbHelper.getText(bookUrl). It uses a BookDialogAdapter bound to the row layout, with the "position" column mapped to item_text1. The only interactions wired in initListener are the Read and Ok buttons, both routed through onClick, which ends in hideDialog. The list itself has no listener at all, so a touch or long press on a verse does nothing. The reader can see the text but cannot reuse it. That is an odd gap for a dialog whose whole job is to show a quoted passage.

The data needed for a copy is already at hand. getListViewHeight reads every row through scAdapter.getItem(i), casts it to Cursor and pulls the "text" column, which holds HTML that it renders with Html.fromHtml. The adapter is also given "position" as a source column, so each row carries its verse number. onStop calls scAdapter.changeCursor(null), so the adapter is probably a CursorAdapter subclass. Its getItem then moves the shared cursor to the requested row, or returns null when there is no valid cursor. A long-press handler can therefore read one row the same way the height estimate does.

I want a long press rather than a plain tap. A tap is the gesture readers use to scroll and glance, and making it copy would fill the clipboard by accident. Adding a Copy button would need a new layout entry in both the day and the night layouts, and it would still need a way to choose which verse to copy. The long press picks the verse by where the finger is and needs nothing outside this class. So the class will also implement AdapterView.OnItemLongClickListener beside View.OnClickListener, and initListener will register it on dialogList next to the two button listeners. The handler returns true so the press is consumed, and it does not call hideDialog, so the dialog stays open for further copies.

The copied text should be plain. The column holds markup, so I pass it through Html.fromHtml and toString, the same rendering the height estimate uses, and then trim. fromHtml tends to leave trailing line breaks after block tags, and those would otherwise end up at the end of the pasted text. The last-row "<br>" that getListViewHeight appends only pads the measurement, so the copy path leaves it out. For the heading I build the reference from bookUrl.getChapter(), bookUrl.getChapterNum() and the row's position value, joined as chapter, a space, number, a colon and the verse. readButtonClick already treats getChapter as the chapter name and getChapterNum as its number. The title from getRword is not a reliable reference because it is whatever word the link carried. The reference also serves as the ClipData label.

Take an example row in chapter "Genesis", chapter number "1", with position "3" and text "<b>And God said</b>". Today a long press on it does nothing and the clipboard is unchanged. With the handler, the clipboard holds "Genesis 1:3" on one line and "And God said" on the next, with no tags. A row whose text ends in a paragraph tag produces the same result, because the trailing newlines are trimmed.

There are a few edge cases. If getItem gives back null, the handler returns false and lets the list treat the press as unhandled instead of throwing. getSystemService can in principle return null for the clipboard, and in that case the copy is skipped quietly. A long press cannot arrive after onStop has nulled the cursor, because the dialog is dismissed by then. The position value is copied as the string stored in the column, with no parsing, so unlike readButtonClick this path cannot throw NumberFormatException.

I add no toast. The confirmation text would need a new string resource in both languages the app ships, and recent Android versions show their own notice when the clipboard changes. The imports grow by ClipData, ClipboardManager, Context and AdapterView, and the header comment gains a sentence about long press so it still describes what the dialog offers.

A test should long-press a row with a known cursor and then check the clipboard's primary clip. It should expect the reference line followed by the tag-free text, and it should check that isShowing still reports true afterwards. A second case should confirm that Read and Ok still close the dialog as before.

@@ -4,10 +4,14 @@
  * onCreate picks a day or night layout, binds the views, fills the title and list, wires the
  * buttons and then sets the window height. The dismiss listener passed to the constructor is
  * attached in onCreate, and show and hideDialog keep their own open flag for isShowing.
+ * Long pressing a verse copies it as plain text, headed by its reference, to the clipboard.
  */
 package com.example.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import com.pelmefen.biblequiz.MainActivity;
 import com.pelmefen.biblequiz.R;
 
-public class BookDialog extends BaseDialog implements View.OnClickListener {
+public class BookDialog extends BaseDialog implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private final Activity context;
     private BiblePreferences preferences;
     private final BookUrl bookUrl;
@@ -170,6 +176,7 @@
     private void initListener() {
         btnRead.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        dialogList.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -223,6 +230,38 @@
                 return;
         }
         hideDialog();
+    }
+
+    /**
+     * Copies the pressed verse to the clipboard and keeps the dialog open, so several verses can
+     * be copied in turn.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = (Cursor) scAdapter.getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        String verse = cursor.getString(cursor.getColumnIndexOrThrow("position"));
+        String text = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("text"))).toString().trim();
+        copyToClipboard(getVerseReference(verse), text);
+        return true;
+    }
+
+    /**
+     * Builds the reference put in front of a copied verse from the chapter name, the chapter
+     * number and the verse position, for example "Genesis 1:3".
+     */
+    private String getVerseReference(String verse) {
+        return bookUrl.getChapter() + " " + bookUrl.getChapterNum() + ":" + verse;
+    }
+
+    private void copyToClipboard(String reference, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference + "\n" + text));
     }
 
     private void readButtonClick() {
